Video sound always plays at full track level, so a host app can only quieten it by turning down the whole device stream. Let callers set the renderer's own loudness during playback, from silent to full with out-of-range values clamped, and read it back. Full stays the default.

The renderer passes each frame's bytes to mAudioTrack.write exactly as they arrive, and no field here holds a gain. A player that wants a mute button, or wants to duck under another sound, therefore has nothing to turn except the music stream, which also affects every other app using it. The missing piece is a per-renderer level that reaches the track.

I considered two routes that the code itself suggests. Scaling the 16-bit samples before the write would cost work on every frame, and frames already queued would keep the old loudness unless the scaling ran inside the callback. Holding back writes while muted would be worse, because the sound would probably drift from the picture. The track can apply a gain itself, so I use that. I call it directly instead of posting it: the handler runs writes in order, so a posted change would wait behind whatever is queued. I choose setStereoVolume with the same value on both sides because it exists on old platform versions, whereas the single-value call only arrived in API 21. The price is a deprecation warning on newer SDKs.

The level is clamped to 0..1 before it is stored, so the value read back matches what the track is asked for. Setting 0.3 gives 0.3 on both sides, 1.5 becomes 1.0 and -0.2 becomes 0.0; today there is no call that takes any of these. The track field may be unset, so the setter still remembers the level but skips the track in that case. A renderer nobody adjusts reports 1.0, and its writes are the same as now.

VideoGLSurfaceHolder stops and constructs renderers itself, and each new one starts at full. Being able to read the level lets it carry the setting across, though that remains its decision. A test should pin the default, the two clamped ends, an in-range value, and setting a level with no track present.

@@ -26,6 +26,7 @@
     private int mMode = AudioTrack.MODE_STREAM;//播放模式
 
     private int mBufferSizeInBytes;//最小缓冲区大小
+    private float mVolume = 1.0f;//音量 0.0 ~ 1.0
 
     private AudioTrack mAudioTrack; //实现播放
     private HandlerThread mHandlerThread;
@@ -94,4 +95,22 @@
             }
         }, 0);
     }
+
+    /**
+     * 设置音量
+     *
+     * @param volume 0.0 is silent, 1.0 is full; values outside that range are clamped
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // Set directly and not through mHandler, so the change does not wait behind queued
+        // writes.
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
 }
